The pull-to-refresh container decides whether a pull may start by asking every VISIBLE view inside it whether it can still scroll up. "Visible" only means the visibility flag. Pages of a ViewPager that sit beside the current one are laid out, VISIBLE and off screen. So a list on a neighbouring page that was scrolled down blocks refreshing on the page the user is looking at.

Only views that actually appear on screen should count. Owners whose content still confuses the search should also be able to name the one view whose scroll position decides.

Today canChildScrollUp walks all direct children and hands each to canScrollUp. That static helper does three things. It returns false for any view whose visibility is not View.VISIBLE. It returns true if the view itself can scroll up, checked with canScrollVertically(-1). Otherwise it recurses into the children of a ViewGroup. The first hit anywhere in the tree makes canChildScrollUp return true, and SwipeRefreshLayout then refuses to start the pull. The idea is sound: it lets a list buried inside other layouts scroll back to its top before the refresh gesture takes over.

The weak point is the visibility test. A view can be VISIBLE and still not be on screen. The clearest case is a ViewPager. It keeps the pages on either side of the current one attached and VISIBLE, only positioned outside its own bounds. Views clipped away by a scrolling parent are another probable case, and so is a view that has no size at all. The recursion treats all of these exactly like the list the user is looking at.

Take a ViewPager with two list pages. The user scrolls the list on page 0 down by some amount, swipes to page 1, and pulls down while page 1's list is at its top. The current lines go like this: canScrollUp reaches page 0's list, sees VISIBLE, and canScrollVertically(-1) returns true because that list is scrolled. canChildScrollUp therefore returns true and the pull never starts, even though nothing the user can see is able to scroll up. With the new lines, page 0's list fails the on-screen test and is skipped. Page 1's list reports false, so canChildScrollUp returns false and the refresh starts.

For the on-screen test I use View.getGlobalVisibleRect. It returns false when no part of the view survives the clipping of its ancestors, and that is exactly the state of an off-screen pager page. I pair it with isShown() rather than the bare visibility flag. Inside the recursion that adds nothing, because ancestors within this layout were already checked. For a view the owner names directly, though, it also catches an ancestor that is GONE or INVISIBLE. Both checks go into one private helper, isOnScreen, so the search and the named view are judged the same way. getGlobalVisibleRect needs a Rect to write into. Since canChildScrollUp runs on every touch decision, I keep one Rect in a field instead of allocating per call. That is why canScrollUp stops being static. Recursive calls overwrite the rect, but only the boolean result is used, so sharing it is harmless.

One alternative the code suggests is to special-case ViewPager and descend only into its current item. That ties the container to one widget. It would miss other ways of putting VISIBLE content off screen, and it would need the adapter to map items to views. The visible-rect test covers the pager without knowing it exists.

The second part of the feature is an explicit scroll target. Some layouts will still defeat any generic search. A header with its own small scrollable view can stay partly on screen above the real list, or the real list can live somewhere the search reaches only after a misleading sibling. For those, the owner can call setScrollTarget(View) with the view that matters. While that view is on screen, canChildScrollUp returns its canScrollVertically(-1) and ignores everything else. When it is off screen, or after null is passed, the search runs as before. I fall back to the search instead of returning false for an off-screen target. Returning false would let a pull start above content the user cannot judge. Falling back keeps the behaviour of owners that never set a target identical to the improved default. A matching getter lets helpers such as a shared refresh-list helper read what was set.

Existing callers are unaffected at the API level. The listener interface, setOnRefreshListener, setRefreshing and the status values stay as they are. Activities and fragments that implement PullToRefreshView.OnRefreshListener or call setRefreshing(false) compile and behave the same. canChildScrollUp keeps its signature because it is an override. The observable difference is only that off-screen views no longer block the pull. The canChildScrollUp comment and the class comment are updated so they no longer promise "visible" in the old loose sense, and the class comment now mentions that a target can be named.

Edge cases. A view with zero height or width yields an empty rect and is skipped. That is right, since it cannot show scrolled content. A pager mid-swipe has two pages partly on screen. Both count, and if either can scroll up the pull is blocked. That is acceptable while the user is dragging sideways anyway. canChildScrollUp is only consulted from touch handling, when the view is attached, so getGlobalVisibleRect has a window to measure against. A target that is later removed from the hierarchy stops being shown. isShown then fails, and the search takes over instead of consulting a detached view.

I do not change how deep the recursion goes or the order of the checks inside canScrollUp. A scrollable view that can scroll up still ends the search immediately. One that cannot is still descended into, so a list nested in a ScrollView at its top is still found. Only the first gate changes, from the visibility flag to isOnScreen.

A test should pin three things. First, a ViewPager whose off-screen page holds a scrolled list and whose current page holds a list at its top must yield false from canChildScrollUp. Second, the same setup with the current page's list scrolled must yield true. Third, a named target must override the search while shown: a target at its top next to a scrolled sibling gives false. After setScrollTarget(null), or when the target's parent is GONE, the result must go back to what the search alone gives.

The new code needs android.graphics.Rect. The View and ViewGroup calls used, getGlobalVisibleRect, isShown and canScrollVertically, all belong to the framework classes the file already imports.

@@ -1,6 +1,7 @@
 package alnolin.lib.onecode.refresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
  * Pull-to-refresh container (a SwipeRefreshLayout). Pulling down when the content is at its top
  * starts a refresh and calls {@link OnRefreshListener#onRefresh()}; the owner ends it with
  * setRefreshing(false). Like SwipeRefreshLayout it shows one child, the content.
+ * Whether the content is at its top is judged from the scrollable views that are actually on
+ * screen, or from one view the owner names with {@link #setScrollTarget(View)}.
  */
 public class PullToRefreshView extends SwipeRefreshLayout {
 
@@ -36,6 +39,12 @@
 
     private OnRefreshListener listener;
 
+    /**
+     * View whose scroll position decides whether a pull may start, or null to search the content.
+     */
+    private View scrollTarget;
+    private final Rect visibleRect = new Rect();
+
     public PullToRefreshView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Names the view whose scroll position decides whether a pull may start, for content where
+     * the search finds the wrong view. The named view is used while it is on screen; otherwise,
+     * and after passing null, the content is searched again.
+     */
+    public void setScrollTarget(View target) {
+        this.scrollTarget = target;
+    }
+
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
      * Shows or hides the spinner without calling onRefresh; the listener is told of a change.
      */
     @Override
@@ -69,11 +91,16 @@
     }
 
     /**
-     * The pull starts only when no visible scrollable view inside can still scroll up, so a list
-     * nested in other layouts scrolls back first.
+     * The pull starts only when the named scroll target, or else every scrollable view inside
+     * that is on screen, can no longer scroll up, so a list nested in other layouts scrolls back
+     * first. Views that are laid out but off screen, such as neighbouring ViewPager pages, do not
+     * count.
      */
     @Override
     public boolean canChildScrollUp() {
+        if (scrollTarget != null && isOnScreen(scrollTarget)) {
+            return scrollTarget.canScrollVertically(-1);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (canScrollUp(getChildAt(i))) {
                 return true;
@@ -82,8 +109,8 @@
         return false;
     }
 
-    private static boolean canScrollUp(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private boolean canScrollUp(View view) {
+        if (!isOnScreen(view)) {
             return false;
         }
         if (view.canScrollVertically(-1)) {
@@ -99,4 +126,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the view and its parents are visible and some part of it lies on screen. Pages
+     * placed outside a pager and views clipped away by their parents have no visible rect.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
 }
